When a .vardot file cannot be read properly, the log gives little to go on. A failure is logged with only the exception's own message, which can be empty and never says which file or which part of it was at fault. Other problems leave no trace: unreadable settings, levels that come back empty, a skipped channel, an options value that is not a number. Each of these should be logged with the file's name and the part concerned. What gets loaded must stay as it is today, and a file that doesn't exist should still pass without a message.

Load has one catch block for everything, and it passes ex.getMessage() straight to ErrorLog. That text is whatever the exception happens to carry. For a NullPointerException it can be null, and for a parsing failure it may describe a bad token without saying where it was. Nothing in the call adds the file or the part of the file, so with a directory full of .vardot files the log line cannot be traced back to one of them.

The second half of the problem is what never reaches the catch block. If getSettings returns null, the node check simply skips all the reading. If VarDotLevelsParser.load returns null, levels stays null without comment. If VarDotChannelParser.load returns null for a child, that channel is left out. If the options text cannot be parsed, opts becomes -1, which is also the marker for options that were never given. In each case the object looks healthy but carries less than the file's author wrote.

This matters because the media manager offers a file only when isCompatible accepts it, and it relies on updateInkConfig to carry the settings over to the ink. A file with unusable levels probably just fails to appear in the list, and a file with a dropped channel probably prints differently from what was intended. In both situations the log is the natural place to look, and today it may have nothing in it.

I keep the single try block and add a local section string that holds the name of the part being read. The catch block then reports the section along with the exception itself. Using the exception's string form rather than getMessage() means the class name is always present, so a failure with a null message still says something. The alternative is a separate try around each part, which would let curves load after a channel failure. That changes what a damaged file yields and could hand a half-broken set of values to an ink, so I leave the stopping behaviour alone: fields read before the failure keep their values and the rest stay unset.

All messages go through one small private method that prefixes the name already held by the object. Both constructors set that name before calling Load, so it is safe to use even when the file itself could not be resolved. That case is worth its own check: a null FileObject currently throws inside the try at vardotFile.exists() and is logged as a bare null pointer problem. Checking before the try gives a plain sentence instead, with the same empty result.

The missing repository is similar. Today vardotRepo.getSettings throws when no repository could be set up, and the comment there admits that the exception is how the case is handled. I check for it explicitly, report it and return. The channel list is created just above that point, so it is still an empty list rather than null, exactly as when the exception is swallowed. For a null settings node I add a message but let the existing check skip the reading as before. It is possible that the repository logs something of its own there; a second line naming the file is harmless.

The options value shows the difference best. With "0x1F" the present lines give 31, and the new ones give 31 with nothing logged. With "0xZZ" the present lines give -1 in silence; the new ones still give -1, but the log says that the VarDotOpts value "0xZZ" is not a valid number. With no value attribute at all, startsWith is called on null today and the catch block logs the result; the new lines say that VarDotOpts has no value attribute and leave opts at -1.

One trap is the text "-1". It parses properly to the same number that serves as the parse default, so testing opts alone would accuse a valid file. I therefore exclude that text from the report. For channels, I count the entries as the loop goes, so a file whose second child gives nothing produces a message about entry 2, while the first and third are added as they are now.

A file that does not exist stays quiet. The exists() check already treats it as a normal outcome, and a caller that builds a VarDotFile for a default may well do so without knowing whether the file is there. I say this in the comment on Load so that the silence reads as a decision.

A test should pin down both sides: the loaded fields for a good file, a file with one bad channel and a file with an unreadable options value must match today's results, and the logged text must contain the file's name and the part. It should also cover "-1" producing no message, a missing file producing none, and an exception with a null message still naming its class.

@@ -102,11 +102,19 @@
     }
 
     /**
-     * Every failure is logged and swallowed. Fields read before the failure keep their values, and
-     * the rest stay null or -1.
+     * Every failure is logged with the name of this file and the part being read, and is then
+     * swallowed. Fields read before the failure keep their values, and the rest stay null or -1.
+     * A file that does not exist is not a failure: it is skipped without a message.
      */
     private void Load(FileObject vardotFile)
     {
+        if (vardotFile == null)
+        {
+            logLoadError("the file could not be resolved");
+            return;
+        }
+        // Names the part being read, so that the catch block can report it.
+        String section = "the file";
         try
         {
             if (vardotFile.exists())
@@ -122,14 +130,27 @@
                 // getChannels returns null.
                 varDotChannels = new ArrayList<VarDotChannel>();
                 // If neither the static repository nor a parent directory was available,
-                // vardotRepo is null here. The resulting NullPointerException is caught below.
+                // vardotRepo is still null here.
+                if (vardotRepo == null)
+                {
+                    logLoadError("no repository is available to read it");
+                    return;
+                }
                 NamedNode vardotNode = vardotRepo.getSettings(vardotFile, false);
+                if (vardotNode == null) logLoadError("no settings could be read");
                 if (vardotNode != null)
                 {
                     NamedNode vardotHeader = vardotNode.getChild("VarDotSource");
                     if (vardotHeader != null) source = vardotHeader.getAttribute("value");
+                    section = "VarDotLvls";
                     NamedNode levelsNode = vardotNode.getChild("VarDotLvls");
-                    if (levelsNode != null) levels = VarDotLevelsParser.load(levelsNode);
+                    if (levelsNode != null)
+                    {
+                        levels = VarDotLevelsParser.load(levelsNode);
+                        if (levels == null) logLoadError("VarDotLvls gives no levels");
+                    }
+                    section = "VarDotChannels";
+                    int channelNo = 0;
                     NamedNode channelsNode = vardotNode.getChild("VarDotChannels");
                     if (channelsNode != null)
                     {
@@ -139,30 +160,53 @@
                         for (NamedNode n : (Collection<NamedNode>) (Collection) channelsNode.getChildren())
                         {
                             VarDotChannel vdc = VarDotChannelParser.load(n);
-                            // Channels that fail to parse to a value are skipped, not added as
-                            // null.
+                            // Channels that fail to parse to a value are reported and skipped, not
+                            // added as null.
+                            channelNo++;
                             if (vdc != null) varDotChannels.add(vdc);
+                            else logLoadError("entry " + channelNo + " of VarDotChannels gives no channel and is skipped");
                         }
                     }
+                    section = "VarDotCurves";
                     NamedNode curvesNode = vardotNode.getChild("VarDotCurves");
                     if (curvesNode != null) curves = VarDotCurvesParser.load(curvesNode);
+                    section = "VarDotOpts";
                     NamedNode optNode = vardotNode.getChild("VarDotOpts");
                     if (optNode != null)
                     {
                         String optVal = optNode.getAttribute("value");
-                        // A "0x" prefix means hexadecimal, so "0x1F" gives 31. A value that cannot
-                        // be parsed gives -1, the unset marker. If the value attribute is missing,
-                        // the resulting NullPointerException is caught below.
-                        if (optVal.startsWith("0x")) opts = DefaultParser.parseIntDefault(optVal.substring(2), 16, -1);
-                        else opts = DefaultParser.parseIntDefault(optVal, -1);
+                        if (optVal == null)
+                        {
+                            logLoadError("VarDotOpts has no value attribute");
+                        }
+                        else
+                        {
+                            // A "0x" prefix means hexadecimal, so "0x1F" gives 31. A value that
+                            // cannot be parsed gives -1, the unset marker.
+                            if (optVal.startsWith("0x")) opts = DefaultParser.parseIntDefault(optVal.substring(2), 16, -1);
+                            else opts = DefaultParser.parseIntDefault(optVal, -1);
+                            // The text "-1" is readable, so it is not reported.
+                            if (opts == -1 && !optVal.trim().equals("-1"))
+                                logLoadError("VarDotOpts value \"" + optVal + "\" is not a valid number");
+                        }
                     }
                 }
             }
         }
         catch (Exception ex)
         {
-            ErrorLog.getInstance().logError(ex.getMessage());
-        }
+            // The exception itself is logged, because its message alone can be null.
+            logLoadError("failed while reading " + section + ": " + ex);
+        }
+    }
+
+    /**
+     * Logs a problem with this file. Both constructors set the name before they call Load, so it
+     * is always available here.
+     */
+    private void logLoadError(String problem)
+    {
+        ErrorLog.getInstance().logError("VarDot file " + name + ": " + problem);
     }
 
     ////////////////////////////////////////////////////////////////////////
